The case that opens the sanctions of a semester as a PDF adds a document entry to the server's store and never takes it out again. The entry can therefore reach later cases that read the same collection, and their result may depend on the order in which the cases run. Cases should be able to add entries to any of the store's collections for their own duration only, with the entries gone afterwards even when the case fails. The sanctions case and the latest-month KPI case should both work this way, and a case should pin the behaviour down.

The sanctions case calls add on the integrityDocuments collection with an entry whose id is 599, and none of its nearby lines takes the entry out again. The KPI case that copies January's figures to the current month does the job properly: it keeps its copies in a list called added, wraps the body in try and removes each copy in the finally block. So the file already has the right idea, but each case has to write it by hand, and one of them does not. The header comment even says that such cases undo their data in a finally block, which is not true of the sanctions case.

This matters because the store probably outlives a single case. If the sanctions case runs first, a later case that reads integrityDocuments finds one more entry than the sample data holds. An expected count or a row position could then be right or wrong depending on execution order, and the failure would show up far from its cause.

The obvious repair is another try and finally around the sanctions body. I decide against it because that body is long and would have to be indented one level deeper for a single removal, and the next case that seeds an entry could forget it just as easily. A function that takes the case body as a lambda has the same indentation cost. What I want is that adding an entry and arranging for its removal are one step, so that a case cannot do the first without the second.

I therefore add a small private function, seed, which takes a collection name and an entry. It adds the entry and records a closure that removes the same entry from the same collection. A method annotated with After, takeBackSeeded, runs those closures. JUnit runs such methods whether the case passes or throws, which gives the same guarantee as the finally block. JUnit also builds a new instance of the class for every case, so the list of closures holds only what the current case has seeded and needs no reset at the start.

The closures run from the last to the first, and each one leaves the list before it runs. The reverse order is the usual one for undoing steps. Emptying the list makes a second call harmless, which is useful because a case can then call takeBackSeeded itself and let JUnit call it again at the end. I keep the function about whole entries only. Cases that replace a part of an existing entry have to put an old value back, which is a different operation, and the header comment should say that those still use a finally block.

Take integrityDocuments with two sample entries as an example. Under the present lines it holds three entries while the sanctions case runs and still three after it, the third being the one with id 599. Under the new lines it holds three entries during the case and two after it. The screen sees the same data in both situations, because the entry goes in at the same moment and with the same content as before.

For the KPI case nothing changes in what is checked. In March, for instance, month is "03", the January entries are copied with that month and the current year, the screen has to open on "03", and afterwards the copies are removed. The differences are that the removal comes from takeBackSeeded instead of the finally block, and that the list added and the extra indentation are no longer needed. The chain of map and filter still builds the full list of copies before the first one is added, so the collection is not modified while it is being iterated.

One edge case is worth noting. The remove call probably compares entries by content, not by identity. In January the copies may equal the originals if the year matches as well, and then the removal may take the original and leave the copy. The two have the same content, so the collection still holds the same data, and the present finally block makes the same remove call. I leave that as it is.

The sanctions case also puts a small file into the file store, and I leave that file there. Its name carries the current year and the semester, it is reached through the entry that points to it, and a rerun probably just overwrites it. Removing it would need a further request to the file store, whose support for deletion I would first have to check.

The new case should pin down seed and takeBackSeeded without opening any screen. It records the contents of integrityDocuments and kpis, seeds two entries into the first and one into the second, and checks that the sizes grow by two and by one. It then calls takeBackSeeded and expects both collections to be exactly as before, including their order, and expects the same after a second call. Using two collections shows that each entry is removed from the one it was added to.

@@ -4,9 +4,9 @@
  * control number 1001, puts its token in the app preferences and waits until the check-in answer
  * has been handled by the local database. Some cases build an activity directly; others sign in
  * through the launcher with a LaunchApp step script. The await, next and clickRow helpers wait for
- * views and started intents, and several cases seed or replace data in the server's store and undo
- * it in a finally block. One case swaps the HTTP client's request queue by reflection and puts it
- * back afterwards.
+ * views and started intents. Entries that a case adds to the server's store with seed are taken
+ * back after it, while cases that replace part of an entry undo that in a finally block. One case
+ * swaps the HTTP client's request queue by reflection and puts it back afterwards.
  */
 package mx.evrirel.audimexico
 
@@ -16,6 +16,7 @@
 import mx.evrirel.android.localcontentmanager.LocalData
 import mx.evrirel.util.Constants
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +66,24 @@
         await { stored != null }
     }
 
+    /** How to take back each entry that [seed] added in this case, in the order they were added. */
+    private val seeded = mutableListOf<() -> Unit>()
+
+    /** Adds an entry to one of the store's collections for the duration of the case only. */
+    private fun seed(collection: String, entry: com.google.gson.JsonElement) {
+        val entries = server.store().coll(collection)
+        entries.add(entry)
+        seeded.add { entries.remove(entry) }
+    }
+
+    /** Runs after a failed case too, so what it seeded does not reach the cases that follow. */
+    @After
+    fun takeBackSeeded() {
+        // Last added, first removed; each step leaves the list before it runs, so a second call
+        // finds nothing to do.
+        while (seeded.isNotEmpty()) seeded.removeAt(seeded.lastIndex).invoke()
+    }
+
     @Test
     fun aConductEntryWithoutItsTextIsFetched() {
         // The screen is built directly, without the launcher, and relies on the session that
@@ -176,7 +195,7 @@
         val year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
         // The entry is seeded for the current year and semester "2", so it falls under this year's
         // row and its second semester.
-        server.store().coll("integrityDocuments").add(com.google.gson.JsonParser.parseString(
+        seed("integrityDocuments", com.google.gson.JsonParser.parseString(
             """{"id":599,"subcategoryId":141,"year":"$year","semester":"2","name":"Sanciones","file_url":"http://127.0.0.1:8765/s3/integrity/sanciones-$year-2.pdf"}"""))
         // The PUT gives the file store a body that starts with "%PDF-1.4"; its answer is
         // discarded.
@@ -206,6 +225,24 @@
         // and file name rather than a rendered view.
         assertEquals("application/pdf", pdf!!.type)
         assertEquals("sanciones-$year-2.pdf", pdf!!.data!!.lastPathSegment)
+    }
+
+    @Test
+    fun entriesSeededForACaseAreTakenBackAfterIt() {
+        // Read as text on every call, so that content and order are compared, not references.
+        val stored = { listOf("integrityDocuments", "kpis").map { name -> server.store().coll(name).map { it.toString() } } }
+        val before = stored()
+
+        seed("integrityDocuments", com.google.gson.JsonParser.parseString("""{"id":597}"""))
+        seed("integrityDocuments", com.google.gson.JsonParser.parseString("""{"id":598}"""))
+        seed("kpis", com.google.gson.JsonParser.parseString("""{"id":597}"""))
+        assertEquals(listOf(before[0].size + 2, before[1].size + 1), stored().map { it.size })
+
+        takeBackSeeded()
+        assertEquals(before, stored())
+        // Nothing is left to take back, so the sample's own entries stay.
+        takeBackSeeded()
+        assertEquals(before, stored())
     }
 
     @Test
@@ -556,18 +593,12 @@
         val kpis = server.store().coll("kpis")
         // Each month-"01" entry is deep-copied and retagged with the current month and year, so
         // the originals in the store keep their values.
-        val added = kpis.map { it.asJsonObject }.filter { it["month"].asString == "01" }.map { k ->
+        kpis.map { it.asJsonObject }.filter { it["month"].asString == "01" }.map { k ->
             k.deepCopy().apply { addProperty("month", month); addProperty("year", now.get(java.util.Calendar.YEAR).toString()) } }
-        added.forEach { kpis.add(it) }
-        try {
-            val screen = Robolectric.buildActivity(mx.evrirel.audimexico.m14.Main::class.java).setup().get()
-            await { screen.mainPageAdapter != null }
-            // The screen must open on the latest month that has figures, here the current one.
-            assertEquals(month, screen.positionString)
-        } finally {
-            // The finally block removes each copy it added, so later cases see only the original
-            // months.
-            added.forEach { kpis.remove(it) }
-        }
+            .forEach { seed("kpis", it) }
+        val screen = Robolectric.buildActivity(mx.evrirel.audimexico.m14.Main::class.java).setup().get()
+        await { screen.mainPageAdapter != null }
+        // The screen must open on the latest month that has figures, here the current one.
+        assertEquals(month, screen.positionString)
     }
 }
